On devices running Android versions before 8.0 (API 26), the sound level slider ignores the minimum the device reports and always starts at 0. A user can drag below the allowed range, see a level the device does not support and send it. The slider should cover exactly the reported range on every Android version, with the label and the sent value always being the real level.

When getValue succeeds, showContent fills ranges with the minimum, the maximum and the current value. The minimum reaches the slider only through setMin, which is guarded by a check for API 26. Below that level the minimum is dropped, while setMax and setProgress still receive the raw numbers, so the slider runs from 0 to the maximum. The listener then treats the raw progress as the level: onProgressChanged writes it to the label and onStopTrackingTouch puts it under "value". Nothing in between compares it with the reported minimum.

Take a range of 1 to 10 with a current value of 5 on API 25. Today the slider gets a maximum of 10 and a progress of 5, and dragging it fully left shows 0 and sends {"value": 0}, which is below the range. With the new lines the slider gets a maximum of 9 and a progress of 4, the label still reads 5 on load, and the left end shows 1 and sends {"value": 1}. A negative minimum fails the other way round: with -10 to 10 and a current value of -3, the old slider cannot go below 0, so the negative half is unreachable. Shifted by the minimum, it runs from 0 to 20 and sits at 7, which converts back to -3.

I fix this by remembering an offset between slider position and real level. On older versions it is the reported minimum, and on API 26 and later it is 0 because setMin already does the job. Clamping the progress inside the listener would be the other obvious option, but it leaves a dead stretch at the left of the track and does nothing for negative levels. Using the offset on every version and dropping setMin would also work, but I prefer not to disturb the branch that already behaves correctly.

The conversion has to be applied everywhere a position and a level meet: the maximum and progress set in showContent, the label during a drag, and the value sent on release. Missing one of these would make the slider, the label or the payload wrong. The offset starts at 0 and changes only when a range has been read, together with the slider's own limits, so a failed getValue leaves both in their previous, matching state. A reported minimum of 0 gives the same numbers as today on any version. The comment about releasing at 7 needs rewording, since the position and the level can now differ.

A test should run showContent on API 25 with a non-zero minimum, then check the label, the maximum and the progress, and the payload after releasing at both ends. The same range on API 26 should still give raw maximum and progress values, and the same payloads. The channel screen opens this activity through start with only a context, and that call is not affected.

@@ -29,6 +29,12 @@
     private SeekBar seekBar;
 
     private TextView seekBarValueTextView;
+
+    /**
+     * Difference between the real sound level and the slider position. It is the reported minimum
+     * where SeekBar cannot hold a minimum itself (below API 26), and 0 otherwise.
+     */
+    private int sliderOffset = 0;
 
     /**
      * Endpoint path that the base activity uses to load this screen's device config.
@@ -82,7 +88,7 @@
                 // Only user drags update the label here, because showContent writes the label
                 // itself when it sets the progress programmatically.
                 if (fromUser) {
-                    seekBarValueTextView.setText(progress + "");
+                    seekBarValueTextView.setText(String.valueOf(progress + sliderOffset));
                 }
             }
 
@@ -94,10 +100,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Sends the final position once, on release, rather than on every progress step;
-                // releasing at 7 sends {"value": 7}.
+                // releasing when the label shows 7 sends {"value": 7}.
                 try {
                     JSONObject paramObj = new JSONObject();
-                    paramObj.put("value", seekBar.getProgress());
+                    paramObj.put("value", seekBar.getProgress() + sliderOffset);
                     showLoading();
                     isWaitSettingBack = true;
                     deviceConfig.setting(-2147483511, paramObj.toString());
@@ -123,17 +129,21 @@
         // label and slider keep their previous state.
         if(getValue(value, ranges)) {
             seekBarValueTextView.setText(String.valueOf(ranges[2]));
-            // setMin exists only from API 26, so on older devices the slider's minimum stays 0 and
-            // only the max and progress are applied.
+            // setMin exists only from API 26. On older devices the slider always starts at 0, so
+            // there it runs from 0 to (max - min) and sliderOffset carries the real minimum.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                sliderOffset = 0;
                 seekBar.setMin(ranges[0]);
+            } else {
+                sliderOffset = ranges[0];
             }
-            seekBar.setMax(ranges[1]);
+            seekBar.setMax(ranges[1] - sliderOffset);
+            int position = ranges[2] - sliderOffset;
             // The animated setProgress overload requires API 24.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                seekBar.setProgress(ranges[2], true);
+                seekBar.setProgress(position, true);
             } else {
-                seekBar.setProgress(ranges[2]);
+                seekBar.setProgress(position);
             }
         }
         // The slider and its parent row are enabled or disabled together, based on the attribute's
